Parsing a genre-playlists request from XML is too trusting. The genre ID is simply the first id value found anywhere in the document. A document for some other message that happens to contain an id is accepted as a genre-playlists request. A document with no id fails with an unhelpful index error. Parsing should only accept a document that really carries this request, with exactly one genre ID inside it, and should reject anything else with a clear message. Code that dispatches incoming documents also needs a way to ask whether a document is such a request without catching exceptions.

The Document constructor hands the document to the superclass and then takes the genre ID with parseList(doc, "id").get(0). Its comment says the genre ID is "the first <id> value in the document". So the constructor has no idea which message the document holds. It assumes the first id element belongs to this request. Serialisation is much stricter. appendProlog writes the id element directly inside the getTidalGenrePlaylists element, after writeUserID and before writeIndices, and appendEpilog closes that same element. Writing and reading therefore disagree about how strict the format is.

That mismatch has three practical effects. A document for a different message that also has an id element is accepted, and its id is taken as a genre. A document with no id at all fails on get(0), which is probably an IndexOutOfBoundsException from the list that parseList returns. That tells the caller nothing about what is wrong. And if anything earlier in the message ever emits an id element of its own, for example inside the user section, the old lookup would pick that value instead of the genre.

What I want is for parsing to mirror what appendProlog writes. Exactly one getTidalGenrePlaylists element must be present, and exactly one id element must sit directly inside it. The genre ID is that element's text. Anything else is rejected with an IllegalArgumentException whose message names the problem. IllegalArgumentException fits because the caller passed an argument that is well-formed XML but is not this request. The Javadoc already says malformed XML gives undefined behaviour, and I keep that sentence, because the new checks are about the wrong kind of message, not about malformed XML.

I do the lookup with plain DOM calls: getElementsByTagName on the document to find the message element, then a walk over that element's child nodes for element nodes named id. The file only needs Element, Node and NodeList from org.w3c.dom, next to the Document import it already has. I could have kept using parseList and just checked the size of the returned list. But parseList appears to search the whole document by tag name, and that search is exactly the thing that cannot tell one message's id from another's. Walking direct children is the only way to tie the ID to this request.

The check should also run before the superclass reads the document. Otherwise the superclass may partly parse a foreign message, or fail on it in some unrelated way, before the real reason is reported. Java allows a static method call inside the argument list of super(...). So I pass the document through a private static check that validates it and then returns it. The superclass sees the same Document object as today, but only after the message element and genre ID are known to be there. After super returns, the constructor runs the same static lookup again and reads getTextContent from the id element it finds. Walking the child list a second time is cheap, and it avoids storing state in a field before the superclass constructor has run.

Two static helpers carry the logic. One finds the single message element and throws "document is not a getTidalGenrePlaylists request!" when there is none, or a separate message when there is more than one. The other scans that element's children. It throws when no id child exists, and also when more than one exists, because a second id would make the request ambiguous. Both helpers build their messages from one constant holding the message tag, and the id tag gets a constant too.

I reuse those constants in appendProlog and appendEpilog, so the writer and the reader cannot drift apart. The strings they build are exactly "<getTidalGenrePlaylists>", "<id>", "</id>" and "</getTidalGenrePlaylists>", as today. The bytes sent to the server do not change. The protocol stays as it is, and the encodeXMLEntities call on the genre ID is left where it is.

For dispatching code I add a public static predicate that takes a Document. It returns false for null and false when either helper would throw. Otherwise it returns true. This is the "ask without catching" part of the task. It only covers what this class checks itself. The superclass may still reject the document for its own reasons, such as missing indices, so the Javadoc says the document has the message element and genre ID the constructor needs, not that construction is guaranteed.

Take an example document: sireq, then getTidalGenrePlaylists containing the user part, id with the text "rock", and the indices. Today the first id anywhere is "rock", so getGenreID() returns "rock". With the new lookup, the one message element is found, its single direct id child holds "rock", and getGenreID() returns "rock" again. The predicate returns true for this document. A correct request parses exactly as before.

Now take a document whose message element is getTidalGenreAlbums with an id of "jazz". Today, if the superclass accepts it, the result is a genre-playlists request for "jazz", and nothing signals that anything went wrong. With the change, the check inside the super(...) argument throws IllegalArgumentException with "document is not a getTidalGenrePlaylists request!" before the superclass touches the document, and the predicate returns false. A genre-playlists element with no id child now fails with "getTidalGenrePlaylists request has no genre id!" instead of an index error.

There are some edge cases to settle. A null document still ends in a NullPointerException from the constructor, now from getElementsByTagName instead of probably from inside the superclass, so callers see the same exception type. getTextContent decodes entities just as the encoding in appendProlog expects, so an ID written as "a&amp;b" reads back as "a&b". It returns an empty string for an empty id element rather than null, so setCheckGenreID's null check is not triggered there. I do not trim the text, to avoid changing any ID that parses today. Element names are compared with getNodeName, which matches how getElementsByTagName matches names when the parser is not namespace-aware, and the XML this class writes carries no namespaces.

The String constructor goes through the Document constructor, so it picks up the same checks, and I add the new exception to its Javadoc. The no-argument constructor, setGenreID, the copy constructor and the constructor that takes a response are unaffected. The response class takes a request in one of its constructors and reads getGenreID() from it, and neither changes. The comment above the genre lookup in the Document constructor becomes false, so I rewrite it to say the ID is the id element directly inside the message element. I also extend the class Javadoc with a short description of the element layout the class writes and expects to read.

Tests should pin down several things. Writing a request and parsing the output back gives the same genre ID. A document naming a different message element throws IllegalArgumentException with the "is not a" message. Missing and duplicated id children each throw their own message. An id nested one level deeper than a direct child is not accepted as the genre. The predicate agrees with the constructor on all of these. Finally, a fixed request serialises to exactly the same string as before, which confirms that using the constants changed nothing on the wire.

@@ -6,6 +6,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.protocol.streaming.IwAbstractStreamingGetMessage;
@@ -14,6 +17,10 @@
 /**
  * The class which represents a request for a specific page of the playlists for
  * a specific genre ID.
+ * <p>
+ * The request is written as a <code>&lt;getTidalGenrePlaylists&gt;</code>
+ * element holding exactly one <code>&lt;id&gt;</code> child with the genre ID,
+ * and only documents of that shape are accepted when parsing.
  */
 public class IwGetTidalGenrePlaylistsRequest extends IwAbstractStreamingGetMessage {
 	/**
@@ -22,6 +29,16 @@
 	private static final String XML_START_TAG = "<sireq>";
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
+	
+	/**
+	 * The element that frames the body of this request.
+	 */
+	private static final String MESSAGE_TAG = "getTidalGenrePlaylists";
+	
+	/**
+	 * The element, directly inside {@link #MESSAGE_TAG}, that holds the genre ID.
+	 */
+	private static final String GENRE_ID_TAG = "id";
 	
 	/**
 	 * The ID of the genre whose playlists are being requested.
@@ -113,6 +130,9 @@
 	 *             if the XML isn't well formed.
 	 * @throws IOException
 	 *             if the XML could not be read.
+	 * @throws IllegalArgumentException
+	 *             if the XML isn't a request for genre playlists with exactly
+	 *             one genre ID.
 	 */
 	public IwGetTidalGenrePlaylistsRequest(String xml) throws ParserConfigurationException, SAXException, IOException {
 		this(SiXmlUtils.parseXML(xml));
@@ -127,13 +147,106 @@
 	 * 
 	 * @param doc
 	 *            a DOM (Document Object Model) handle
+	 * @throws IllegalArgumentException
+	 *             if <code>doc</code> doesn't contain exactly one
+	 *             <code>&lt;getTidalGenrePlaylists&gt;</code> element with
+	 *             exactly one <code>&lt;id&gt;</code> child.
 	 */
 	public IwGetTidalGenrePlaylistsRequest(Document doc) {
-		// The genre ID is the first <id> value in the document.
-		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
+		// The document is checked before the superclass reads it, so a document for some other
+		// message is rejected rather than half-parsed.
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, checkRequestDocument(doc));
 		
-		// The genre ID.
-		setCheckGenreID(parseList(doc, "id").get(0));
+		// The genre ID is the <id> element directly inside <getTidalGenrePlaylists>, not simply
+		// the first <id> anywhere in the document.
+		setCheckGenreID(findGenreIDElement(findMessageElement(doc)).getTextContent());
+	}
+	
+	/**
+	 * Determines whether <code>doc</code> holds a request for genre playlists,
+	 * that is, whether it contains exactly one
+	 * <code>&lt;getTidalGenrePlaylists&gt;</code> element with exactly one
+	 * <code>&lt;id&gt;</code> child.
+	 * <p>
+	 * Code that dispatches incoming documents can use this to choose the right
+	 * message class without catching exceptions from the constructor.
+	 * 
+	 * @param doc
+	 *            a DOM (Document Object Model) handle
+	 * @return <code>true</code> if <code>doc</code> has the message element and
+	 *         genre ID that {@link #IwGetTidalGenrePlaylistsRequest(Document)}
+	 *         needs.
+	 */
+	public static boolean isGenrePlaylistsRequest(Document doc) {
+		if(doc == null)
+			return false;
+		try {
+			findGenreIDElement(findMessageElement(doc));
+			return true;
+		} catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks that <code>doc</code> is a request for genre playlists before any
+	 * of it is parsed.
+	 * 
+	 * @param doc
+	 *            the document to check.
+	 * @return <code>doc</code>, unchanged.
+	 * @throws IllegalArgumentException
+	 *             if <code>doc</code> isn't a request for genre playlists with
+	 *             exactly one genre ID.
+	 */
+	private static Document checkRequestDocument(Document doc) {
+		findGenreIDElement(findMessageElement(doc));
+		return doc;
+	}
+	
+	/**
+	 * Finds the single <code>&lt;getTidalGenrePlaylists&gt;</code> element in
+	 * <code>doc</code>.
+	 * 
+	 * @param doc
+	 *            the document to search.
+	 * @return the message element.
+	 * @throws IllegalArgumentException
+	 *             if there is no such element, or more than one.
+	 */
+	private static Element findMessageElement(Document doc) {
+		NodeList messages = doc.getElementsByTagName(MESSAGE_TAG);
+		if(messages.getLength() == 0)
+			throw new IllegalArgumentException("document is not a " + MESSAGE_TAG + " request!");
+		if(messages.getLength() > 1)
+			throw new IllegalArgumentException("document holds more than one " + MESSAGE_TAG + " request!");
+		return (Element) messages.item(0);
+	}
+	
+	/**
+	 * Finds the single <code>&lt;id&gt;</code> element directly inside
+	 * <code>message</code>.
+	 * 
+	 * @param message
+	 *            the <code>&lt;getTidalGenrePlaylists&gt;</code> element.
+	 * @return the genre ID element.
+	 * @throws IllegalArgumentException
+	 *             if there is no such child, or more than one.
+	 */
+	private static Element findGenreIDElement(Element message) {
+		Element found = null;
+		NodeList children = message.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE || !GENRE_ID_TAG.equals(child.getNodeName()))
+				continue;
+			if(found != null)
+				throw new IllegalArgumentException(MESSAGE_TAG + " request has more than one genre id!");
+			found = (Element) child;
+		}
+		if(found == null)
+			throw new IllegalArgumentException(MESSAGE_TAG + " request has no genre id!");
+		return found;
 	}
 	
 
@@ -177,12 +290,14 @@
 			throw new NullPointerException("genreID should not be null!");
 		// A request carries no items, so unlike the response there is no <n> count and no <col>
 		// element, and appendMiddle writes nothing.
-		writeHeader(buffer, "<getTidalGenrePlaylists>");
+		// The tags come from the same constants used when parsing, so what is written is exactly
+		// what the Document constructor accepts.
+		writeHeader(buffer, "<" + MESSAGE_TAG + ">");
 		writeUserID(buffer);
-		buffer.write("<id>");
+		buffer.write("<" + GENRE_ID_TAG + ">");
 		// Encoding stops characters such as & or < in the ID from breaking the XML.
 		buffer.write(SiXmlUtils.encodeXMLEntities(getGenreID()));
-		buffer.write("</id>");
+		buffer.write("</" + GENRE_ID_TAG + ">");
 		writeIndices(buffer);
 	}
 
@@ -193,6 +308,6 @@
 
 	@Override
 	public void appendEpilog(Writer buffer) throws IOException {
-		writeFooter(buffer, "</getTidalGenrePlaylists>");
+		writeFooter(buffer, "</" + MESSAGE_TAG + ">");
 	}
 }
